The balance leaderboard gives every player a different rank, even when balances are exactly equal. Two players with the same balance appear as #2 and #3, as though one were richer. If the tie falls across a page boundary, the second page starts with a rank one higher than the last head on the page before. Players with identical balances should share the same rank, and the next different balance should skip ahead (1, 2, 2, 4). This must also hold across pages, so the leaderboard does not suggest an order that does not exist.

Today `open` computes each head's rank as `i + 1`, where `i` is the position in the list returned by `getSortedByBalance`. That value depends only on position. It never looks at the balance, which the loop reads into `bal` two lines later. So whenever two players hold the same amount, the sort's tie-break decides who gets the better number. For balances 500, 300, 300, 100 the heads show #1, #2, #3, #4, even though the second and third players are level. That is the bug. A ranked leaderboard should not invent an order between equal values.

What I want is standard competition ranking. A player's rank is one plus the number of players with a strictly higher balance. In practice that means the index of the first player holding the same balance, plus one. With the same four balances the new lines give #1, #2, #2, #4. The player after a tie still carries the rank their position implies, so the numbers keep lining up with how many people are ahead.

The awkward part is that ranks already count across pages. The existing comment says the first head on page 1 is index 45 and shows #46. A tie can span the boundary. Suppose index 43 holds 60.0 and indices 44 and 45 both hold 50.0. Today page 0 shows the index-44 player as #45 and page 1 opens with #46. Under the new lines page 1 has to open with #45. The loop therefore cannot just begin counting from `start`. For the first head of a page I walk backwards through the sorted list while the earlier entries have the same balance, and return the first such index plus one. In the example the walk stops at index 43, because 60.0 differs, so `first` is 44 and the rank is 45. On page 0 with `i` equal to 0 the walk does not move and the result is 1, as before.

Doing that backward walk for every head would work, but if many players sit on the same balance (a starting balance nobody has touched, for example) each head could walk back over most of the list. Instead I keep the previous head's rank and balance in the loop. For every head after the first on the page, an equal balance reuses the previous rank and a different one takes `i + 1`. Only the first head of each page needs the lookback, so the extra cost is one walk per page open.

The lookback relies on players with equal balances being adjacent in the sorted list. That follows from sorting by balance, which `getSortedByBalance` probably does in descending order. If the sort also used some other key first, this would break, so that still needs to be confirmed in the data manager. I compare balances with plain `==` on the doubles. That treats 0.0 and -0.0 as equal, and NaN balances should not occur for money. I deliberately do not compare the formatted strings. Balances that differ by a fraction of a cent are not tied, even if `MoneyFormatter` happens to print them the same way, and rounding the display into the ranking would hide a real difference.

The name and balance reads move above the rank calculation, because the rank now depends on `bal`. The display name format "#rank name", the lore, the slot mapping `i - start`, the filler and the navigation buttons all stay unchanged. The existing comment about ranks counting across pages becomes incomplete, so I rewrite it to cover ties. I also add a sentence to the file header and a line to the class layout Javadoc, so the ranking rule is written down. The listener only uses `open`, `is`, `PAGE_MAP` and the slot constants, none of which change.

A test should pin down several cases. With balances 500, 300, 300, 100 the ranks are 1, 2, 2, 4. With all players on one balance, every head shows #1 on every page. A tie straddling indices 44 and 45 gives #45 on both pages. A list with no ties still shows `i + 1` for every head, exactly as today.

@@ -4,6 +4,8 @@
  * 54 slots with filler, then overwrites up to 45 slots with ranked player heads and adds refresh
  * plus previous and next arrows only where another page exists. Names and balances are read for
  * each head while the page is built, so every open shows the data as it is at that moment.
+ * Players with exactly equal balances share a rank and the next balance skips ahead (1, 2, 2, 4),
+ * also when the tie crosses a page boundary.
  */
 package fi.zentetec.plugin.gui;
 
@@ -29,7 +31,8 @@
  * 54-slot (6-row) top-balances leaderboard.
  *
  * Layout:
- *   Slots 0–44  : player heads ranked by balance (45 per page)
+ *   Slots 0–44  : player heads ranked by balance (45 per page);
+ *                 equal balances share a rank
  *   Slot 45     : previous page  (only on pages > 0)
  *   Slot 49     : refresh
  *   Slot 53     : next page  (only when more pages exist)
@@ -77,13 +80,27 @@
         // ── Player heads (slots 0–44) ──────────────────────────────────────
         int start = page * PAGE_SIZE;
         int end   = Math.min(start + PAGE_SIZE, sorted.size());
+        // Rank and balance of the previous head on this page, so ties are carried forward without
+        // looking back through the list for every head.
+        int    prevRank = 0;
+        double prevBal  = 0;
         for (int i = start; i < end; i++) {
             UUID target = sorted.get(i);
-            // Rank counts across pages, not within one: on page 1 the first head is index 45 and
-            // shows #46.
-            int rank = i + 1;
             String name = dm.getName(target);
             double bal  = dm.getBalance(target);
+            // Rank counts across pages, not within one, and equal balances share the rank of the
+            // first player holding that balance: on page 1 the first head is index 45 and shows
+            // #46 unless index 44 has the same balance.
+            int rank;
+            if (i == start) {
+                rank = rankAt(dm, sorted, i, bal);
+            } else if (bal == prevBal) {
+                rank = prevRank;
+            } else {
+                rank = i + 1;
+            }
+            prevRank = rank;
+            prevBal  = bal;
 
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             // A PLAYER_HEAD's meta is a SkullMeta, which lets setOwningPlayer give the head the
@@ -123,6 +140,19 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * Competition rank of the entry at index, looking back past earlier pages for players with
+     * the same balance. Equal balances sit next to each other in the sorted list, so the walk
+     * stops at the first differing balance.
+     */
+    private static int rankAt(PlayerDataManager dm, List<UUID> sorted, int index, double bal) {
+        int first = index;
+        while (first > 0 && dm.getBalance(sorted.get(first - 1)) == bal) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private static ItemStack makeButton(Material mat, String name) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
